Logging in always saves the password to the device settings, and the next app start replays it automatically. There is no way for a user to sign in on a shared or borrowed phone without leaving their password stored for auto-login. The login flow needs a "don't remember my password" choice. With that choice the phone number is still kept for convenience, but the password is not stored and any previously stored one is forgotten. The login screen also needs a simple way to ask whether a password is currently remembered, so it can show the option's state. Existing login calls must behave exactly as today.

Today doLogin builds a listener whose onSuccess calls UserSetting.updateUserName(phone) and then UserSetting.updatePassword(pwd), with no alternative path. Every successful login therefore persists the password. autoLogin reads UserSetting.current().userName and UserSetting.current().password and replays them whenever both are non-null and non-empty. So after one successful login, a later launch signs the same person in again without asking. The only way to stop that is an explicit logOut, which writes an empty password.

What is missing is a caller-controlled decision at login time. The natural shape is an extra boolean on doLogin that says whether the password should be remembered. The existing three-argument doLogin must keep its meaning, because the test code calls UserMng.getInstance().doLogin(null, "13800000001", "123456") and probably relies on auto-login working afterwards. I keep that signature and make it delegate with true. The new four-argument overload carries the real body. Overloading is the compatible route here: changing the existing signature would break every current caller.

Inside onSuccess the only behavioural difference is the value written by UserSetting.updatePassword. With rememberPassword true it is pwd, as now. With false it is the empty string. I deliberately write the empty string rather than skipping the call. If a password was remembered from an earlier session and the user now logs in with "don't remember", skipping the write would leave the old password stored, and autoLogin would keep replaying it. That contradicts the user's choice. Writing "" reuses exactly the mechanism logOut already relies on: an empty saved password makes autoLogin return early. No new stored format or setting key is introduced, which matters because the saved settings persist across app versions.

The user name is still saved in both cases. That matches how logOut treats it: the name stays and only the password goes. It also lets the login form prefill the phone number. The in-memory user still gets setPassword(pwd) after setUser, regardless of the flag. That matters because other screens read the password back from UserMng.getInstance().getUser().getPassword(). The nickname reset screen copies it onto a request, and the login test asserts on it. Forgetting the password on disk must not forget it for the running session.

For the second half of the request, the login screen needs to know whether a password is currently remembered, for instance to pre-check a "remember" box. The check already exists inline in autoLogin as a null-or-empty test on UserSetting.current().password. I pull it into a public isPasswordRemembered method and let autoLogin use it. The rule then lives in one place, and the UI cannot drift from what autoLogin actually does. The user-name check in autoLogin stays inline, because the screen is not asking about it. autoLogin's behaviour is unchanged: it still returns without calling callBack when either credential is null or empty. So the comment there remains true as written.

An alternative would be a separate setter on UserMng, such as a stored "remember" preference, that doLogin consults. That would add a new persisted setting and hidden state in a singleton, and the choice would leak across logins. A per-call argument keeps the decision where the user makes it, on the login form, and needs no new storage.

Two comments become inaccurate and need mending. The header says that on success doLogin "saves both to UserSetting". Now it saves the phone always and the password only when asked to. The comment in logOut says the empty password holds "until the next successful doLogin". Now a successful doLogin without remembering also leaves it empty, so it should say until the next successful doLogin that remembers the password. The new overload and the delegating old one get short doc comments stating the default and what false does.

Concretely: doLogin(cb, "13800000001", "123456") today writes userName "13800000001" and password "123456". After the change it does the same, via the overload with true. isPasswordRemembered then returns true, and a later autoLogin posts those credentials. With doLogin(cb, "13800000001", "123456", false), the saved userName is "13800000001" and the saved password is "". isPasswordRemembered returns false, and autoLogin returns early without touching cb. getUser().getPassword() still returns "123456" for the current session, and the BROADCAST_USER_CHANGED broadcast still fires after cb.onSuccess exactly as before.

On failure nothing is written in either mode, since onFailure only forwards to callBack. A failed "don't remember" attempt therefore does not wipe a previously remembered password. That seems right: the user's choice takes effect only when the login actually succeeds, the same point at which the current code commits anything. Passing a null callBack with false still works, since both callBack uses are already null-guarded.

A test should pin down four things. Logging in with false leaves the stored password empty while getUser().getPassword() holds the typed password. A false login after a true login clears the previously saved password, and autoLogin afterwards does not start a request. The three-argument form still stores the password, so isPasswordRemembered is true. isPasswordRemembered turns false after logOut.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user in a lazily created singleton and treats a non-null user as logged in.
- * doLogin sends the phone and password through AccountLogin. On success it saves both to
- * UserSetting, stores the returned user and broadcasts BROADCAST_USER_CHANGED. autoLogin replays
- * the saved credentials, and logOut clears the user and the saved password and then broadcasts.
+ * doLogin sends the phone and password through AccountLogin. On success it saves the phone to
+ * UserSetting, and the password too unless the caller asked not to remember it, stores the returned
+ * user and broadcasts BROADCAST_USER_CHANGED. autoLogin replays the saved credentials, and logOut
+ * clears the user and the saved password and then broadcasts.
  */
 package com.melmevex.android.common;
 
@@ -51,9 +52,18 @@
 	public void logOut() {
 		user = null;
 		// The user name stays saved, but the empty password makes autoLogin return early until the
-		// next successful doLogin.
+		// next successful doLogin that remembers the password.
 		UserSetting.updatePassword("");
 		notifyUserChanged();
+	}
+
+	/**
+	 * Whether a password is currently saved, so that autoLogin can replay it. This is false after
+	 * logOut and after a successful login that was asked not to remember the password.
+	 */
+	public boolean isPasswordRemembered() {
+		String password = UserSetting.current().password;
+		return password != null && !password.equals("");
 	}
 
 	public void autoLogin(ProtocolSupport.ResponseListener<InUser.UserTakeHead> callBack) {
@@ -63,21 +73,36 @@
 			return;
 		}
 
-		if (UserSetting.current().password == null || UserSetting.current().password.equals("")) {
+		if (!isPasswordRemembered()) {
 			return;
 		}
 
 		doLogin(callBack, UserSetting.current().userName, UserSetting.current().password);
 	}
 
+	/**
+	 * Logs in and remembers the password for autoLogin.
+	 */
 	public void doLogin(final ProtocolSupport.ResponseListener<InUser.UserTakeHead> callBack, final String phone,
 			final String pwd) {
+		doLogin(callBack, phone, pwd, true);
+	}
+
+	/**
+	 * Logs in. On success the phone is always saved. The password is saved only when
+	 * rememberPassword is true; otherwise the saved password is cleared, so autoLogin will not
+	 * replay it. The logged-in user keeps the password in memory either way.
+	 */
+	public void doLogin(final ProtocolSupport.ResponseListener<InUser.UserTakeHead> callBack, final String phone,
+			final String pwd, final boolean rememberPassword) {
 
 		ProtocolSupport.ResponseListener<InUser.UserTakeHead> listener = new ProtocolSupport.ResponseListener<InUser.UserTakeHead>() {
 			@Override
 			public void onSuccess(InPacket<InUser.UserTakeHead> response) {
 				UserSetting.updateUserName(phone);
-				UserSetting.updatePassword(pwd);
+				// Without rememberPassword any earlier saved password is cleared as well, so autoLogin
+				// does not replay credentials the user chose not to keep.
+				UserSetting.updatePassword(rememberPassword ? pwd : "");
 				// The user is stored before callBack runs, so the callback already sees isLogin()
 				// with the new user.
 				UserMng.getInstance().setUser(response.getData());
